The grid divider assumes every item fills exactly one column. It works out an item's column and whether it sits in the top row from the adapter position alone. When a GridLayoutManager gives some items a larger span, such as a full-width header or a cell two columns wide, the offsets and the drawn lines go wrong. Full-width items are pushed in from the right, gaps appear or vanish in the wrong rows, and lines are drawn across cells. The divider should respect each item's span size and real row, so mixed-span grids get even gaps. Plain one-span grids must look exactly as they do today.

Both getItemOffsets and onDraw derive the layout from the adapter position. The column is position % spanCount. An item is in the first row when position is below spanCount. An item is in the last column when position % spanCount equals spanCount - 1. That holds only if every item occupies exactly one span. A GridLayoutManager can carry a SpanSizeLookup that gives items other sizes, and then the position no longer says where the item is. The cause is that the decoration never asks the layout manager where it placed an item.

A concrete case is a grid with spanCount 3 and dividerSize 16, where position 0 is a header spanning 3 columns and the rest span 1. Under the present lines, position 0 is column 0. It gets left 0, right 16 - 16/3 = 11 and top 0, so the full-width header is squeezed 11 pixels on its right. Position 1 is treated as column 1 with left 5, right 6 and top 0. In fact it is the first cell of the second row, so it should hug the left edge and have a gap above it. Position 3 gets top 16 and column 0, but it actually sits in column 2. onDraw inherits the same errors. It draws a vertical strip to the right of the header, in the space the header was squeezed out of, and it skips the horizontal strip above positions 1 and 2 in the second row.

GridLayoutManager.SpanSizeLookup already answers the three questions the decoration needs. getSpanIndex gives the first column an item occupies. getSpanSize gives how many columns it covers. getSpanGroupIndex gives the row. The default lookup reduces to the same modulo and division the current code uses, so asking the lookup changes nothing for grids without custom spans. For a layout manager that is not a grid, the lookup is absent. There I keep the existing arithmetic with spanCount 1, which again gives today's values.

I considered reading the column from GridLayoutManager.LayoutParams, which carries span index and size after layout. getItemOffsets runs during measurement, though, and relying on layout params there is fragile. Going through the lookup also gives one source of truth for both methods, so I compute everything from the lookup. I add a small helper that returns the grid's SpanSizeLookup or null, plus three helpers for span index, span size and first-row membership. Each of these three falls back to the plain position arithmetic when the lookup is null. getSpanCount stays as it is.

The offset formula generalises cleanly. A cell starting at span index s and covering k columns gets left = s * d / spanCount and right = d - (s + k) * d / spanCount. With k = 1 this is exactly the existing pair, so one-span cells are unchanged and the sharing that keeps cell widths equal is preserved. With the same example under the new lines, the header gets left 0, right 16 - 48/3 = 0 and top 0. Position 1 gets span index 0, left 0, right 11 and top 16. Position 3 gets span index 2, left 32/3 = 10, right 0 and top 16. The full-width item is no longer squeezed, and the second row gets its gap.

In onDraw, the last-column test becomes span index plus span size reaching spanCount. The top-gap test becomes "not in the first row" as reported by the lookup. A wide cell that ends in the last column then draws no right strip. A header in a later row draws its full top strip, and its right edge equals child.getRight() because it counts as last column. I use >= rather than == in the last-column test. The span size helper clamps to between 1 and spanCount, so an oversized value cannot produce a negative right offset.

One case the lookup does not fix is a row left partly empty because the next item is too wide to fit, such as two cells followed by a full-width header. The last real cell of that row is not in the last column, so it still gets a right offset and a strip beside empty space. That matches how the current code treats an incomplete final row, so I leave it alone rather than guess at the intended look.

getSpanGroupIndex on a custom lookup walks from the start unless its cache is enabled. It is called once per item in getItemOffsets and once per visible child per frame in onDraw. For the short lists where this divider is probably used, that cost is acceptable. I do not toggle the cache from inside the decoration, since that setting belongs to whoever builds the lookup. The class comment should mention that span sizes are honoured. The existing no-argument and Context constructors keep working unchanged, including the one passing 16 and colour 0.

A test should pin down a few cases. First, a plain three-column grid must yield the same left, right and top values as before for positions 0 to 5. Second, with a full-width header at position 0, the header must get zero side offsets and no top gap, and position 1 must get left 0 and top equal to dividerSize. Third, a two-span cell in columns 1 and 2 must get right 0 and be treated as last column when drawing.

@@ -11,7 +11,9 @@
 /**
  * Gaps of dividerSize pixels between the cells of a GridLayoutManager grid (none on the outer
  * edges), filled with dividerColor. Column offsets are shared out so every cell keeps the same
- * width. The no-argument form draws 1 px light grey lines.
+ * width. Span sizes from the grid's SpanSizeLookup are honoured, so cells covering several
+ * columns (headers, wide cells) get the gaps of the columns and row they really occupy.
+ * The no-argument form draws 1 px light grey lines.
  */
 public class RecycleGridViewDivider extends RecyclerView.ItemDecoration {
 
@@ -41,6 +43,30 @@
         return 1;
     }
 
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    /** Column of the first span the item occupies. */
+    private int getSpanIndex(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        return lookup != null ? lookup.getSpanIndex(position, spanCount) : position % spanCount;
+    }
+
+    /** Number of columns the item covers, never more than a whole row. */
+    private int getSpanSize(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        int spanSize = lookup != null ? lookup.getSpanSize(position) : 1;
+        return Math.max(1, Math.min(spanSize, spanCount));
+    }
+
+    /** Whether the item sits in the top row of the grid. */
+    private boolean isFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        return lookup != null ? lookup.getSpanGroupIndex(position, spanCount) == 0 : position < spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -48,16 +74,19 @@
             return;
         }
         int spanCount = getSpanCount(parent);
-        int column = position % spanCount;
-        outRect.left = column * dividerSize / spanCount;
-        outRect.right = dividerSize - (column + 1) * dividerSize / spanCount;
-        outRect.top = position >= spanCount ? dividerSize : 0;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        int spanIndex = getSpanIndex(lookup, position, spanCount);
+        int spanSize = getSpanSize(lookup, position, spanCount);
+        outRect.left = spanIndex * dividerSize / spanCount;
+        outRect.right = dividerSize - (spanIndex + spanSize) * dividerSize / spanCount;
+        outRect.top = isFirstRow(lookup, position, spanCount) ? 0 : dividerSize;
         outRect.bottom = 0;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -65,14 +94,15 @@
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            boolean lastColumn = position % spanCount == spanCount - 1;
+            boolean lastColumn = getSpanIndex(lookup, position, spanCount)
+                    + getSpanSize(lookup, position, spanCount) >= spanCount;
             // The gap to the right of the cell, down to the bottom of the cell.
             if (!lastColumn) {
                 int left = child.getRight() + lp.rightMargin;
                 c.drawRect(left, child.getTop(), left + dividerSize, child.getBottom(), paint);
             }
             // The gap above the cell, including the crossing with the gap to its right.
-            if (position >= spanCount) {
+            if (!isFirstRow(lookup, position, spanCount)) {
                 int bottom = child.getTop() - lp.topMargin;
                 int right = lastColumn ? child.getRight() : child.getRight() + lp.rightMargin + dividerSize;
                 c.drawRect(child.getLeft(), bottom - dividerSize, right, bottom, paint);
